Tapping the language row in settings starts one system settings screen, and nothing handles a device that has no such screen. Android does not guarantee an activity for these settings actions, so on a stripped-down or vendor-modified build the tap crashes the app.

The tap should open the most specific language screen the device offers. If that screen is missing, it should lead to a more general settings screen where the language can still be found. If none exists, the tap should do nothing. Devices that have the expected screen must keep getting it as they do today.

The ChangeLanguageClickEvent branch builds exactly one Intent and passes it straight to startActivity. From Android 13 (TIRAMISU) on, that is ACTION_APP_LOCALE_SETTINGS with a package URI for this app. On older versions it is ACTION_LOCALE_SETTINGS. The choice rests on Build.VERSION.SDK_INT alone, so the code treats the API level as proof that the screen exists.

The API level does not prove that. It says that the action constant is defined, not that the settings app on the device has an activity for it. The platform documentation for these Settings actions warns that a matching activity may be absent and that callers should guard against this. When it is absent, startActivity throws ActivityNotFoundException. The branch has no try around the call, so the exception escapes onReceiveAction and most likely ends the process.

Take a device on API 33 whose vendor left out the per-app language screen. Under the present lines the tap builds the ACTION_APP_LOCALE_SETTINGS intent, startActivity throws, and the user loses the app, even though the same device very probably has a system-wide language list. Under the new lines the first attempt fails quietly, ACTION_LOCALE_SETTINGS is tried next, and the user arrives at that list. On an API 33 device that does have the per-app screen, the first attempt succeeds and the loop returns at once, so the user sees what they see now.

On API 31 the present lines go directly to ACTION_LOCALE_SETTINGS. The new lines also start there, because the per-app intent is only put in front of the list from TIRAMISU on. The difference shows only if that screen is missing too: ACTION_SETTINGS then opens the front page of the system settings, from which the user can look for the language entry. So both version ranges gain a fallback, and the first choice stays the same in each.

The order runs from most specific to most general. I considered putting the app details page second on Android 13 and later, since it is also addressed by the package URI. But a device without the per-app language screen probably has no language entry on that page either, so the user would reach a dead end. The system-wide list at least lets them change the language, and it is already what older versions get from this row.

The other obvious way to guard the call is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter the result of such a query, so a screen that would open may look absent unless the manifest declares it. Starting the activity is not filtered in that way, and attempting it also leaves no gap between the check and the use.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means "this device has no such screen", and moving on to the next candidate is the right answer to it. Any other exception from startActivity would point to a different fault, and hiding it behind a fallback would make that fault harder to find. That exception class is the only new import; the Intent, Uri, Build and Settings classes already serve the existing branch.

If all three candidates fail, the tap has no effect. A message to the user would be kinder, but it needs a translated string, and a device without even a settings front page is too rare to justify one here. Doing nothing is still clearly better than crashing, and the comment on the new function says so, so that the silence reads as a decision.

The work splits into three small private functions: one walks the candidates and stops at the first that opens, one builds the ordered list for the running version, and one attempts a single start and reports whether it worked. The event branch shrinks to one call, in line with the one-line ThemeClickEvent branch next to it. Two comments become inaccurate and need mending. The header says a language tap opens the system settings screen, and the class comment promises the per-app screen with a restart in the chosen language, which describes only the first candidate.

A test should pin down both the order and the stopping point. With every screen present on API 33, exactly one activity starts, with ACTION_APP_LOCALE_SETTINGS and a data URI of the package scheme holding the app's package name. With that screen missing, ACTION_LOCALE_SETTINGS starts instead. On API 31 the per-app action must never be attempted. With all screens missing, the event must return normally on either version. Robolectric would probably suit this, since it can simulate the API level and be told to check that an activity exists, but whether the project already has it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows built by SettingsViewModel and carries out the events they raise. A theme tap
- * goes through SettingsDayNightManager. A language tap opens the system settings screen. A cookies
+ * goes through SettingsDayNightManager. A language tap opens the most specific system language
+ * screen that the device has, and falls back to more general settings screens. A cookies
  * tap opens each consent manager that is present. The toolbar title is a fixed string set once,
  * unlike the more menu, which takes it from state.
  */
 package origins.clubapp.menu.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,8 +25,9 @@
 import origins.clubapp.shared.viewflow.moremenu.settings.SettingsOutputEvent
 
 /**
- * Theme, notifications, language (the system's per-app language screen; the app restarts in the
- * chosen language) and cookies (the consent dialog again).
+ * Theme, notifications, language (the system's per-app language screen where there is one, after
+ * which the app restarts in the chosen language; otherwise the system-wide settings) and cookies
+ * (the consent dialog again).
  */
 class SettingsFragment : BaseRecycler3Fragment<SettingsViewModel.SettingsStateUi, SettingsOutputEvent>() {
 
@@ -60,16 +63,7 @@
     override fun onReceiveAction(action: SettingsOutputEvent) {
         when (action) {
             is SettingsOutputEvent.ThemeClickEvent -> dayNightManager.setNightMode(action.isDark)
-            is SettingsOutputEvent.ChangeLanguageClickEvent -> startActivity(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 and later: the per-app language screen for this package,
-                    // addressed by a package URI built from the app's package name.
-                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-                } else {
-                    // Older versions open the system-wide language settings instead.
-                    Intent(Settings.ACTION_LOCALE_SETTINGS)
-                }
-            )
+            is SettingsOutputEvent.ChangeLanguageClickEvent -> openLanguageSettings()
             is SettingsOutputEvent.OpenPreferencesCookies -> {
                 // Anchors the dialog on the activity's main_view, or on this fragment's view when
                 // the activity has none.
@@ -83,6 +77,44 @@
     }
 
     /**
+     * Opens the first of the language screens that the device really has. Android does not
+     * guarantee an activity for any of them. If none opens, the tap does nothing.
+     */
+    private fun openLanguageSettings() {
+        for (intent in languageIntents()) {
+            if (startIfPresent(intent)) return
+        }
+    }
+
+    /**
+     * The screens where the language can be changed, from the most specific to the most general.
+     */
+    private fun languageIntents(): List<Intent> {
+        val systemWide = listOf(
+            Intent(Settings.ACTION_LOCALE_SETTINGS),
+            // The front page of the system settings, when there is no direct way to the languages.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return systemWide
+        // Android 13 and later: the per-app language screen for this package comes first,
+        // addressed by a package URI built from the app's package name.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri)) + systemWide
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Starting it is the check,
+     * because package visibility rules can hide an existing activity from a query.
+     */
+    private fun startIfPresent(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Pull to refresh only stops the spinner.
      */
     override fun onRefresh() {
